LineLimitFlowLayout pins every row to the left padding and every child to the top of its row. Rows shorter than the view leave all their free space on the right, and a short child beside a taller one cannot be centred or set at the bottom. Callers should be able to set a `gravity` property with the usual `android.view.Gravity` flags, which aligns each row horizontally and each child vertically within its row. START and END should follow the layout direction. The default must place everything exactly where it goes today, and wrapping and `maxLines` must not change.

At present `onLayout` positions each child the moment it reaches it. It computes `left` as `x + lp.leftMargin` and `top` as `y + lp.topMargin`, calls `child.layout`, and then advances `x` by the child's whole slot. Nothing in that calculation refers to how wide or tall the finished row becomes. The only possible result is therefore a row packed to the left with all its children aligned at the top.

That is a real limit for a layout whose rows rarely fill the width exactly. A row usually ends because the next child does not fit, so some width is left over, and it always ends up on the right. Similarly, `lineHeight` is the tallest slot in the row, so any shorter child has spare height, and that height always ends up below it. A caller has no clean way to change either. Margins could fake it for one width, but they would be wrong as soon as the wrapping changed.

The cause is one of ordering. Centring a row needs its total width, and centring a child within the row needs the row's final height. Both are known only after the last child of the row has been seen, and by then the present code has already placed the earlier children. I therefore want the loop to only accumulate `x` and `lineHeight`, and to place a whole row once it is known to be complete.

A row is complete at two moments: when the wrap test succeeds for child `i`, and when the loop runs out of children. In the first case the row consists of the children from `rowStart` up to but not including `i`, and its unused width is `right - x`, where `right` is the edge the wrap test already compares against. The call has to come before the `if (lines == maxLines)` branch. On the last allowed row the children that fit still need placing, and on any other row the values must be used before the `else` branch starts the next row.

After the loop, the remaining row is placed only if `full` is still false. If `full` is true, the last visible row has already been placed at the wrap, and `rowStart` points at the first hidden child. Placing from there to `childCount` would give real bounds to the children that were just laid out as `0, 0, 0, 0`, so that guard is essential and not a mere optimisation.

I considered collecting each row's children in a list, but a row is always a contiguous range of child indices, so a start index and an end index describe it without allocating during layout. The range can include children whose visibility is GONE, because the loop skips them without ending the row. The helper `layoutRow` therefore has to make the same GONE check. Another idea is to keep the immediate `child.layout` calls and shift the children afterwards with offsets, but then every child is positioned twice and the alignment arithmetic is spread over two places.

For the public side, the platform's `Gravity` flags fit better than an enum of my own, because callers already know them and one `Int` covers both axes. `Gravity.getAbsoluteGravity` resolves START and END against `layoutDirection`. The default is `Gravity.LEFT or Gravity.TOP` and deliberately not START: START would move rows to the right in a right-to-left locale, which differs from what the view does today. Any flags I do not handle, such as the fill flags, fall through to left or top.

Take an inner width of 300, no padding or margins, `maxLines` set to 2, and three children measuring 120 by 40, 100 by 20 and 90 by 30. Under the present lines the first two land at (0, 0, 120, 40) and (120, 0, 220, 20). The third would need 310, so it wraps to (0, 40, 90, 70). With the default gravity the new lines give the same three rectangles, because both offsets are zero.

With `Gravity.CENTER` the first row has 80 unused, so it starts at 40. The first child goes to (40, 0, 160, 40). The second has 20 of spare height and goes to (160, 10, 260, 30). The third is alone on its row with 210 unused and goes to (105, 40, 195, 70). If `maxLines` is 1 instead, the first two keep these centred positions, and the third still gets empty bounds.

The free width can be negative. The wrap test requires `x > paddingLeft`, so a child wider than the whole row is still accepted as the first on its row, and `right - x` then falls below zero. Centring or right-aligning with a negative value would push the child's left edge out of the padding, and its beginning would be cut off. I clamp the free width at zero, so such a child stays where it is today. Odd amounts of free space use integer division, which leaves the extra pixel on the right or at the bottom.

Two limits are worth stating in the property's documentation. Children keep running left to right even when END resolves to the left side, because reversing their order is a separate behaviour. Also, the vertical flags act inside each row only. If the view is taller than its rows, the rows as a block stay at the top. The size the view reports should not depend on gravity, so I expect `onMeasure` to need no change. The setter calls `requestLayout()`, as the setter above it does, so a new value takes effect on the next layout pass.

Existing callers are safe. The Java bindings `BookItemBinding` and `SearchBookItemBinding` hold the view as a `searchItemBookFl` variable of type `LineLimitFlowLayout`, and neither the class name nor its constructor changes. Java code can call `setGravity` on that variable if it wants the new alignment, and code that never does so gets the default.

A test should lay out the three children above with the default gravity and with `Gravity.CENTER`, and check the exact bounds. It should also cover END in both layout directions, a GONE child in the middle of a row, a child wider than the view under right alignment, and children past `maxLines`, which must stay empty under every gravity. The wide child and the hidden children matter most, since the clamp and the `full` guard exist for exactly those cases.

@@ -3,13 +3,15 @@
  * children in the same order with the same wrap test: a child starts a new row when the current
  * row already holds something and the child's slot, margins included, would pass the inner right
  * edge. On the last allowed row, measuring stops counting further children, and layout gives every
- * remaining child empty bounds. Every child's layout params are made MarginLayoutParams, because
- * both passes cast to that type.
+ * remaining child empty bounds. Layout places the children of a row only once the row is complete,
+ * because gravity needs the row's full width and height. Every child's layout params are made
+ * MarginLayoutParams, because both passes cast to that type.
  */
 package com.dorteno.app.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -28,6 +30,19 @@
      * compared for equality, a value of 0 or less never matches and the rows are not limited.
      */
     var maxLines = 1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How each row is aligned across the inner width, and each child within the height of its row,
+     * as android.view.Gravity flags. Left, right, top, bottom and the two centre flags are
+     * supported, and anything else counts as left or top. START and END follow the layout
+     * direction, but the children of a row always run left to right. The vertical flags act inside
+     * a row only: in a view taller than its rows, the rows stay at the top.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
         set(value) {
             field = value
             requestLayout()
@@ -87,6 +102,8 @@
         var y = paddingTop
         var lineHeight = 0
         var full = false
+        // Index of the first child of the current row, which is not placed until the row is complete.
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -95,6 +112,10 @@
             // x - paddingLeft plays the same part as lineWidth in onMeasure. Once full is set, the
             // test is skipped.
             if (!full && x > paddingLeft && x + childWidth > right) {
+                // The row ends before this child, so its width and height are final. This also
+                // places the last allowed row when the limit is reached.
+                layoutRow(rowStart, i, y, right - x, lineHeight)
+                rowStart = i
                 if (lines == maxLines) {
                     full = true
                 } else {
@@ -111,15 +132,48 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            // Moves on by the whole slot, so the next child's left margin starts after this
-            // child's right margin.
+            // Only adds the slot to the row here; layoutRow gives the child its bounds.
             x += childWidth
             // The row height is the tallest slot on it, margins included; the next row's y is
             // moved down by that height.
             lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        // No wrap ended the last row. When full is set, the last visible row is already placed and
+        // the children from rowStart on must stay hidden.
+        if (!full) {
+            layoutRow(rowStart, childCount, y, right - x, lineHeight)
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * free is the inner width that the row leaves unused. It is negative for a child wider than the
+     * view, which then stays at the left edge whatever the gravity.
+     */
+    private fun layoutRow(start: Int, end: Int, y: Int, free: Int, lineHeight: Int) {
+        val spareWidth = max(free, 0)
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            // Moves on by the whole slot, so the next child's left margin starts after this
+            // child's right margin.
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
